The button colour sets come in dark and light pairs, but the pairing exists only in the constant names. Code that holds one colour has no way to ask for its partner for the other theme, whether the colour is a dark or a light one, or which hue it belongs to. The only options are string surgery on the name or a hand-kept table like the one in ColorScheme. I would like the colour set itself to answer these questions, and to be looked up by hue and theme. An unknown hue should resolve to the existing undefined sentinel rather than failing.

Right now the enum holds eighteen coloured constants plus the undefined sentinel. Each one carries a background colour, a strip colour, a text colour and two drawable ids. The header comment says the coloured constants come in dark and light pairs, and ColorScheme groups them by hue and picks one by theme. Nothing in the enum expresses that relationship. The only link between turquoise_dark and turquoise_light is the shared prefix and the suffix on the name. Any caller that has one constant and wants the other has to rebuild the name by hand or keep its own table. That second copy can drift from the enum when a hue is added.

The need is to give the enum a small vocabulary for its own pairing. It should say whether a constant is dark or light, name the hue, return the counterpart, and look up a constant from a hue and a theme. This belongs in ButtonColor because the pairing is a property of the constants themselves. ThemeHelper and ColorScheme only consume it.

The code suggests a few ways to derive the pairing. One is the ordinal: dark constants sit at the odd positions and their light partners follow them directly. That ties behaviour to declaration order, and a reorder or an inserted constant would silently pair the wrong colours. Another is the background alpha. The constant comment says it is 0x55 on dark and 0x33 on light, but that describes the current palette, not a contract. A tweak to one colour would flip its theme. The name suffix is what people already read as the pairing, and it is what ColorScheme's grouping is built around. So I key everything on the "_dark" and "_light" suffixes, held in two private static constants. Enum static fields that are not compile-time constants cannot be used in the constructor, but they work fine in instance and static methods, which is the only place I use them.

isDark and isLight test name().endsWith with the two suffixes. The hue is the name minus its suffix. Stripping the suffix, rather than splitting at the first underscore, matters because orange_yellow_light has to yield "orange_yellow", not "orange". For undefined neither suffix matches, so both predicates return false and the hue is null. I use null rather than some made-up string so a caller cannot mistake the sentinel for a real hue.

The lookup takes a hue and a boolean for dark. It builds the candidate name and scans values() for an exact name match, returning undefined when nothing matches or when the hue is null. I avoid valueOf here on purpose, because it throws IllegalArgumentException for unknown names. The sentinel is already how the rest of the program signals "no theming": ThemeHelper compares against undefined by identity and skips its work. Returning undefined lets those apply methods fall through the same path they use today. The counterpart method is built on the lookup: it takes its own hue and asks for the opposite theme. Undefined maps to itself.

Some examples. green_dark has hue "green", isDark true and isLight false. Its counterpart is found by looking up "green" with dark false, which builds "green_light" and returns green_light. orange_yellow_light gives hue "orange_yellow" and counterpart orange_yellow_dark. Looking up "turquoise_dark" as a hue builds "turquoise_dark_dark", matches nothing and returns undefined. Today none of these calls exist, and the only ways to get these answers are to split name() at the call site or to keep a table like the one in ColorScheme.

Nothing existing changes. The five public fields, the constructor, the constant names, their argument values and their order stay as they are. So every read of textColor, stripColor, backgroundColor, buttonDrawable and buttonGradientDrawable in ThemeHelper gets exactly what it gets now, and ColorScheme's references to constants such as orange_yellow_light still compile. The header comment, the undefined comment and the comment on the coloured constants need a sentence each so they state that the suffix defines the pairing and that undefined belongs to no pair. Otherwise the new behaviour would be undocumented where a reader first looks.

One edge case is a future constant whose name lacks either suffix. It would behave like undefined for these queries: no hue, and undefined as its counterpart. I think that is the honest answer. A hue given in a different case, such as "Green", also resolves to undefined, because matching is exact. That mirrors how the names are declared.

A test should run over every constant except undefined. It should check that exactly one of isDark and isLight is true, and that the counterpart of the counterpart is the constant itself. It should check that a constant and its counterpart share a hue but differ in theme, and that looking up the constant's own hue and theme returns the same constant. For undefined, the test should pin down that both predicates are false, the hue is null and the counterpart is undefined. A null hue and an unknown hue should both resolve to undefined.

@@ -3,7 +3,8 @@
  * resource ids that ThemeHelper uses to tint action bars, tab strips, text and buttons. The
  * eighteen coloured constants come in dark and light pairs, which ColorScheme groups per hue and
  * picks between by theme. undefined carries zeros everywhere and is the sentinel that ThemeHelper
- * compares against by identity to skip theming.
+ * compares against by identity to skip theming. The pairing is defined by the "_dark" and "_light"
+ * name suffixes, and each constant can report its hue, its theme and its counterpart.
  */
 package net.galnoren.android.tweecha.core.action;
 
@@ -12,13 +13,15 @@
 public enum ButtonColor {
     /**
      * All-zero sentinel; its values are never applied because each apply method in ThemeHelper
-     * returns false when it resolves this constant.
+     * returns false when it resolves this constant. It belongs to no pair: it is neither dark nor
+     * light, has no hue and is its own counterpart.
      */
     undefined(0, 0, 0, 0, 0),
     /**
      * Argument order is background, strip, text, button drawable, gradient drawable; the
      * background alpha byte is 0x55 on dark and 0x33 on light constants, while strip and text
-     * colours are opaque (0xff).
+     * colours are opaque (0xff). A dark constant and its light counterpart share the name part
+     * before the suffix, which is their hue.
      */
     turquoise_dark(0x55004f47, 0xff004f47, 0xff59fbea, DrawableResourceIds.button_ingress_turquoise_dark, DrawableResourceIds.button_ingress_turquoise_gradient_dark),
     turquoise_light(0x33b0fff7, 0xffb0fff7, 0xff00a696, DrawableResourceIds.button_ingress_turquoise_light, DrawableResourceIds.button_ingress_turquoise_gradient_light),
@@ -39,6 +42,9 @@
     green_dark(0x55064f00, 0xff064f00, 0xff65fb59, DrawableResourceIds.button_ingress_green_dark, DrawableResourceIds.button_ingress_green_gradient_dark),
     green_light(0x33b6ffb0, 0xffb6ffb0, 0xff0ca600, DrawableResourceIds.button_ingress_green_light, DrawableResourceIds.button_ingress_green_gradient_light),
     ;
+
+    private static final String DARK_SUFFIX = "_dark";
+    private static final String LIGHT_SUFFIX = "_light";
 
     /**
      * Used as the action bar background by ThemeHelper.applyToActionBar.
@@ -71,4 +77,59 @@
         this.buttonDrawable = buttonDrawable;
         this.buttonGradientDrawable = buttonGradientDrawable;
     }
+
+    /**
+     * Returns true for the constants meant for dark themes; false for light ones and undefined.
+     */
+    public boolean isDark() {
+        return name().endsWith(DARK_SUFFIX);
+    }
+
+    /**
+     * Returns true for the constants meant for light themes; false for dark ones and undefined.
+     */
+    public boolean isLight() {
+        return name().endsWith(LIGHT_SUFFIX);
+    }
+
+    /**
+     * Returns the hue shared by a dark and light pair, such as "orange_yellow", or null for
+     * undefined.
+     */
+    public String getHue() {
+        if (isDark()) {
+            return name().substring(0, name().length() - DARK_SUFFIX.length());
+        }
+        if (isLight()) {
+            return name().substring(0, name().length() - LIGHT_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other member of this constant's pair; undefined maps to itself.
+     */
+    public ButtonColor getCounterpart() {
+        final String hue = getHue();
+        if (hue == null) {
+            return undefined;
+        }
+        return forHue(hue, !isDark());
+    }
+
+    /**
+     * Looks up the constant for a hue and theme; returns undefined when hue is null or unknown.
+     */
+    public static ButtonColor forHue(final String hue, final boolean dark) {
+        if (hue == null) {
+            return undefined;
+        }
+        final String name = hue + (dark ? DARK_SUFFIX : LIGHT_SUFFIX);
+        for (final ButtonColor color : values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return undefined;
+    }
 }
